On the trim screen, lifting the finger after a tap or slow drag on the waveform does not end the touch, so the view stops following the playhead and the markers. Scrolling should work again after release, with the waveform staying where the user left it.

waveformTouchEnd has an empty body, so lifting the finger from the waveform changes no state in this class. The touching flag is probably raised at touch start and cleared by waveformFling, which would cover only gestures that end with some speed. After a tap or a slow drag, touching then stays true. As far as I can tell, setOffset ignores every request while touching is true, and updateDisplay skips its easing. Centring on the playhead or on a marker therefore stops working until some other gesture clears the flag.

Clearing touching in waveformTouchEnd is the obvious fix, but it is not enough alone. waveformTouchMove writes scrollOffset and leaves targetOffset at its value from before the drag. Once touching is false, the easing would pull the view back to that old target. I therefore make waveformTouchMove set targetOffset to the new scrollOffset, so the target is already correct at release. I could instead align the two in waveformTouchEnd, but then they would still differ for the whole drag, and a tap would cancel a scroll toward a marker that is already under way.

Take the example in the comment, with targetOffset also at 50: touch at x=300 with scroll 50, then move to x=200. Under the present lines scrollOffset becomes 150, targetOffset stays 50, and releasing slowly leaves touching true. Under the new lines both offsets are 150 and the release sets touching to false, so the waveform rests at 150 and later centring requests are accepted. If playback is running, the view should start following the playhead again.

waveformTouchEnd must not reset flingVelocity, because the waveform view may report the fling before the touch end. I still have to check that order, but clearing only touching is safe either way. A test should pin down that a slow drag keeps its scroll position after release, that centring on a marker works after a tap, and that a fling still runs on.

@@ -567,7 +567,14 @@
         currentTimeMillis()
     }
 
-    override fun waveformTouchEnd() {}
+    /**
+     * Ends the touch for taps and slow drags, which produce no fling. Without this, setOffset would
+     * keep ignoring the playhead and the markers. flingVelocity is left alone, because a fling from
+     * the same gesture may already have set it.
+     */
+    override fun waveformTouchEnd() {
+        touching = false
+    }
 
     /**
      * The velocity is negated so a leftward swipe scrolls forward. targetOffset is set to the
@@ -582,10 +589,12 @@
 
     /**
      * Example: touch at x=300 with scroll 50, move to x=200, and the scroll becomes 150. The
-     * result is clamped to 0..maxPixel.
+     * result is clamped to 0..maxPixel. targetOffset follows the finger, so the view does not ease
+     * back to an older target once the touch ends.
      */
     override fun waveformTouchMove(f: Float) {
         scrollOffset = clampPixel((scrollAtTouch + (touchStartX - f)).toInt())
+        targetOffset = scrollOffset
         updateDisplay()
     }
 
